The failure tests can break a POS endpoint by routing it to a handler that throws, but they cannot mend it again. The only test that restores an endpoint reaches into the server's private route map inline, lower-cases the path by hand and puts the old handler back.

Nothing checks that the menu recovers once the server answers again. For example, a failed product fetch or a failed add-to-cart should not leave the screen stuck. We need a reusable way to break an endpoint and later restore it. We also need a case showing that the product list and add-to-cart work again after a failure.

Every failure test in this class does the same thing. It calls server.route with PosServer.API plus an endpoint and a lambda that throws "down", then waits for an error entry under a screen name. That replacement is permanent for the rest of the test. The only exception is taxDiscountScreenLogsServerErrorsAndStillCloses, which needs the cart load to work again after its failure. To restore it, that test casts field(server, "routes") to a Map and builds the key as (PosServer.API + "FoodCourtOrderCart/GetCartMst").toLowerCase(). It keeps routes.get of that key and later calls routes.put to restore it. The comment there explains that the handler is kept under the lower-cased path, so the server probably stores its routes that way.

That is seven lines of reflection and key-building inside one test body. Because it is written inline, no other test can cheaply ask whether the app recovers once an endpoint comes back. The error-status tests only prove that a failure is logged and that the saved cart is left alone. They do not prove that the screen keeps working. For example, after a product-list failure, the next tab change should still fill rv_prouct. After a failed CartProductPOST, the same product click should succeed once the endpoint is back.

I will add a private helper, down(endpoint). It reads the routes map through field(), builds the lower-cased key the same way the tax test does and saves the original handler. It then installs the throwing handler through server.route with that key, just as the tax test already does. It returns a Runnable that puts the original back.

A Runnable keeps the call sites short. A test reads as "break it, assert the log, run the restorer, assert recovery". I considered a separate restore(endpoint) helper. It would need a field holding the saved handlers, and it would be easy to restore the wrong path. With a Runnable, the saved handler stays tied to the exact key it came from. I will not touch the existing server.route calls in the other tests. They never restore, and changing them would only churn lines.

The tax test switches to the helper. The key, the saved handler, the throwing lambda and the restore point before Done all stay the same. The assertions stay as they are: exactly one error entry under "Call Cart", the dialog closing, then the "Update Cart" entry and the unchanged tip. The Map import stays in use inside the helper. The class comment gains a sentence saying that down() hands back what restores the endpoint, so it stays accurate.

The new test opens table 102, which arrives with two cart rows and shows Starters at its cart's outlet. It breaks FoodCourtProduct/GetProductList and clicks tab 1, then waits for a "Product List" error and restores the endpoint. It moves to tab 2 rather than clicking tab 1 again, because re-clicking the selected tab may not trigger a fetch. Under the present data, tab 2 must then show exactly Masala Chai and Cold Coffee. That pins down that the failure left no lasting state behind.

Next, it breaks FoodCourtOrderCart/CartProductPOST and returns to tab 0, waiting for Paneer Tikka and Chicken Wings. It clicks row 1, Chicken Wings, which is not yet in 102's cart according to the existing add test. It waits for "Add To Cart" and asserts that lines(cart(102)) still has size 2. After restoring the endpoint, the same click must give three cart rows and three saved lines. Today that second click has nothing to exercise, because CartProductPOST stays broken for the rest of any test that fails it.

An edge case is the stale wait. After the failed tab-1 fetch, the list might still show Starters. Waiting on the exact Beverages list avoids passing on old content. The Starters wait after going back to tab 0 is only there to ensure row 1 really is Chicken Wings before clicking. cartRows counts laid-out children of a visible list, and three rows should fit, as two already do. I will name the restorers productList and addToCart, so they do not read like the products() helper.

@@ -4,7 +4,8 @@
  * server keeps in server.data ("carts", "products", "errorLogs"). openMenu must run first in every
  * test, because it sets home, and screen(), popup() and productModel() read through it. Failures
  * are forced by re-routing one endpoint to a handler that throws. The test then waits for an error
- * entry whose screen name matches the failed action. Private fragment state, namely the current
+ * entry whose screen name matches the failed action; down() also hands back what restores the
+ * endpoint, so a test can check that the app recovers. Private fragment state, namely the current
  * popup and the product list, is read by reflection through field().
  */
 package com.zensaren.tabletordering;
@@ -170,6 +171,31 @@
         server.route(PosServer.API + "FoodCourtPayment/GetVendorRevenueShare", body -> { throw new Exception("down"); });
         click(menu, R.id.btnPay);
         waitFor(() -> errors("Payment Revenue") > 0);
+    }
+
+    @Test
+    public void productListAndAddToCartRecoverOnceTheServerDoes() {
+        View menu = openMenu(1);
+        waitFor(() -> cartRows(menu) == 2);
+        Runnable productList = down("FoodCourtProduct/GetProductList");
+        tab(menu, 1);
+        waitFor(() -> errors("Product List") > 0);
+        productList.run();
+        // Another tab, not a second click on tab 1, so the restored endpoint is really fetched.
+        tab(menu, 2);
+        waitFor(() -> products(menu).equals(List.of("Masala Chai", "Cold Coffee")));
+
+        Runnable addToCart = down("FoodCourtOrderCart/CartProductPOST");
+        tab(menu, 0);
+        waitFor(() -> products(menu).equals(List.of("Paneer Tikka", "Chicken Wings")));
+        row(menu, R.id.rv_prouct, 1).performClick();
+        waitFor(() -> errors("Add To Cart") > 0);
+        assertEquals(2, lines(cart(102)).size());
+        // Once the endpoint answers again, the same click adds Chicken Wings as a third line.
+        addToCart.run();
+        row(menu, R.id.rv_prouct, 1).performClick();
+        waitFor(() -> cartRows(menu) == 3);
+        assertEquals(3, lines(cart(102)).size());
     }
 
     @Test
@@ -353,19 +379,15 @@
         // A live reference to the server's error log, so its size reflects each new post.
         JsonArray errors = server.data.getAsJsonArray("errorLogs");
         // the panel's cart load answers HTTP 500: posted to the error log, and Done still closes
-        @SuppressWarnings("unchecked")
-        Map<String, Object> routes = (Map<String, Object>) field(server, "routes");
-        // The original cart-load handler is saved under the lower-cased path, so it can be put
-        // straight back into the map after the failure is logged.
-        String load = (PosServer.API + "FoodCourtOrderCart/GetCartMst").toLowerCase();
-        Object cartLoad = routes.get(load);
-        server.route(load, body -> { throw new Exception("down"); });
+        // The original cart-load handler is kept by down(), so it can be put straight back after
+        // the failure is logged.
+        Runnable cartLoad = down("FoodCourtOrderCart/GetCartMst");
         click(menu, R.id.btnTaxDiscount);
         // Exactly one entry: the failed load posts once, under "Call Cart".
         waitFor(() -> errors.size() == 1);
         assertEquals("Call Cart", errors.get(0).getAsJsonObject().get("ScreenName").getAsString());
         // Restored before Done, so later cart loads in this test succeed again.
-        routes.put(load, cartLoad);
+        cartLoad.run();
         click(taxScreen(), R.id.btn_done);
         waitFor(() -> taxScreen() == null);
 
@@ -601,6 +623,20 @@
         }
     }
 
+    /**
+     * Makes one endpoint throw, as the failure tests do, and returns what puts its original
+     * handler back, so a test can check that the app recovers once the server does.
+     */
+    private Runnable down(String endpoint) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> routes = (Map<String, Object>) field(server, "routes");
+        // Handlers are kept under the lower-cased path, so the original is read by that key.
+        String path = (PosServer.API + endpoint).toLowerCase();
+        Object original = routes.get(path);
+        server.route(path, body -> { throw new Exception("down"); });
+        return () -> routes.put(path, original);
+    }
+
     private View taxScreen() {
         // The tax screen is found as any showing dialog that contains the tip button; null once it
         // closes, which the Done checks wait for.
